The section form copies the start and end manhole ids into the section without any check. A typo such as a letter in the number, or the same manhole entered as both start and end, goes straight into the network. Loading a section that was saved without manhole ids also fills both fields with the word "null", and that text would then be saved back on the next edit. The manhole ids should stay optional. When they are given, they should be checked like the section number, and a section should not be allowed to start and end at the same manhole.

Today `validate` checks three fields: the section number, the depth and the length. Its own javadoc says that diameter and the manhole ids are not checked, and `doCreateSection` has a comment saying the start and end manhole ids are copied as given, without validation. Whatever the user types into those two fields goes into the `Section` through `setStartMan` and `setEndMan`. That includes "A3", "-4" or the same number twice. A section leads from one manhole to another, so a section whose start equals its end, or whose ids are not numbers at all, is a data error. The form should catch it the way it already catches a bad depth.

The second gap sits in `doLoad`. It fills the fields with `String.valueOf(s.getEndMan())` and `String.valueOf(s.getStartMan())`. Since `setEndMan` on the section is fed the `String` from the form, the getter probably returns a `String` too. A section saved with no id there would then come back through `String.valueOf` as the four letters "null". The user sees "null" in the form. If they save without clearing it, "null" is written back as the manhole id. Once I start validating the ids, the same case would turn into a confusing "invalid number" error on a field the user never touched. Both changes belong together.

I keep the ids optional. The existing `setEmpty` deliberately leaves start and end filled in for the next section, and nothing in these lines requires them. Making them mandatory would change what a plain create with empty manhole fields does today, which is to succeed. So the rule is: empty passes, and anything given must pass `ValidationHelpers.isInvalid(..., ValidationHelpers.POS_INTEGER)`. That is the same test the section number gets, because manholes are numbered the same way.

The same-manhole check needs care to keep the rule stated in the javadoc, that each field gets at most one error. I track whether each id was non-empty and valid. I compare start and end only when both are, and file the comparison error under `endMan`. An invalid end id therefore never gets a second error on top. An empty field never takes part in the comparison, so two empty fields are fine.

For the comparison itself, plain `equals` would let "7" and "07" pass as different manholes. I compare by value with `Integer.parseInt` on the trimmed text. I can't be sure exactly what `POS_INTEGER` accepts, perhaps a leading plus sign or surrounding blanks. So the parse sits in a try block and falls back to comparing the trimmed strings on a `NumberFormatException`, and `validate` still never throws. I considered `NumberConversion.getInt`, which the file already uses for the diameter. But its use inside methods declared `throws Exception`, and the catch of `Exception` around it in `doEdit`, suggest it may throw a checked exception. `validate` has no throws clause, so the standard library parse is the safer choice here.

The error keys are "startMan" and "endMan", matching the property names the way "depth" and "length" do. The form page probably shows errors per field name, so it still has to be checked that it renders errors for these two fields. Otherwise the user gets INPUT back without a visible message beside the manhole inputs. The messages stay in German like all the others in `validate`.

For `doLoad` I add a small helper that turns a null id into an empty string and passes any other id through unchanged. A section with ids "3" and "4" still loads as "3" and "4". The rounding of depth and length, the diameter text and the instanceof guard stay exactly as they are.

Nothing changes in how `doCreateSection` and `doEdit` build the section. They still call `validate` first and still copy start and end with `setStartMan` and `setEndMan` as given. The difference is only that they now return INPUT more often. In `doEdit`, the validation failure path already puts the old entry back with `ci.addCostItem(old)` before returning INPUT. A rejected manhole id there leaves the network as it was, just like a rejected depth does today. The duplicate check on "H" plus the section id stays untouched and still comes last.

Take one example input: number "5", depth "1.5", length "20", start "12", end "12". Under the present lines `doCreateSection` stores a section from manhole 12 to manhole 12 and returns SUCCESS. Under the new lines both ids pass the integer check, `isSameManhole` finds 12 equal to 12, `endMan` gets "Anfangs- und Endschacht müssen verschieden sein.", and the action returns INPUT with nothing added. With start "12" and end "012", the value comparison still treats them as the same manhole and gives the same error.

A second example: start "A3", end left empty. Today that is stored verbatim. With the change, `startMan` gets the invalid-number message, provided `POS_INTEGER` rejects letters, which it almost certainly does. The empty end is not an error, and no comparison runs because the end is not valid.

For the load case: a stored section with a null end manhole today fills the end field with "null". Afterwards it fills it with "", and a following edit that leaves the field alone passes validation.

I also have to mend the comments the change makes false. The class header should say the manhole ids are optional but checked when given. The comment in `doCreateSection` claiming no validation is wrong after this. The `doLoad` javadoc should mention that a missing manhole id loads as an empty field. The `validate` javadoc should drop "and the manhole ids are not checked" but keep that the diameter is unchecked, since the diameter rule is not part of this task. The remark on `doCreateSection` about an unparsable diameter escaping as an exception stays true, so it stays.

A test should pin down these cases. Empty start and end together with valid other fields still gives SUCCESS. A non-numeric start id gives INPUT with exactly one error under "startMan". Equal ids give one error under "endMan", including the "12"/"012" pair. An invalid end that also equals an invalid start gives only the single invalid-number error on "endMan". `doLoad` on a section with null manhole ids yields empty strings for both. And `doEdit` rejecting a bad manhole id leaves the original section in the cost items.

@@ -3,7 +3,8 @@
  * existing one into the form text fields. A section holds a number, diameter, depth, length and
  * the ids of its start and end manholes. Create and edit run validate first and only then parse
  * the strings into a Section stored in the network's cost items; INPUT sends the form back with
- * its errors.
+ * its errors. The manhole ids may stay empty; when given they must be positive integers and must
+ * not name the same manhole twice.
  */
 package de.dallaria.quantitycalculation.action;
 
@@ -87,7 +88,8 @@
             s.setDepth(NumberConversion.getDouble(getDepth()));
             s.setLength(NumberConversion.getDouble(getLength()));
 
-            // Start and end manhole ids are copied as given, without validation.
+            // Start and end manhole ids have passed validate (empty or a positive integer, and not
+            // the same manhole) and are copied as given.
             s.setEndMan(getEndMan());
             s.setStartMan(getStartMan());
 
@@ -142,7 +144,8 @@
     /**
      * Fills the form from the section at index id, depth and length rounded to two places. There
      * is no empty-list check: SUCCESS is returned whenever get returns, and a non-section entry
-     * leaves the fields unchanged.
+     * leaves the fields unchanged. A section stored without a start or end manhole id loads that
+     * field as empty text rather than as "null".
      */
     public String doLoad() throws Exception {
 
@@ -156,8 +159,8 @@
             this.setDepth(NumberConversion.round(s.getDepth(), 2));
             this.setLength(NumberConversion.round(s.getLength(), 2));
 
-            this.setEndMan(String.valueOf(s.getEndMan()));
-            this.setStartMan(String.valueOf(s.getStartMan()));
+            this.setEndMan(manholeText(s.getEndMan()));
+            this.setStartMan(manholeText(s.getStartMan()));
         }
 
         return SUCCESS;
@@ -165,8 +168,10 @@
 
     /**
      * Number must be a positive integer and depth and length positive doubles, each field getting
-     * at most one error with the empty check first; diameter and the manhole ids are not checked.
-     * The duplicate check needs global options present and not flagged as edited, and files its
+     * at most one error with the empty check first; the diameter is not checked. Start and end
+     * manhole ids are optional, but when given they must be positive integers, and if both are
+     * valid they must name different manholes, that error being filed under endMan. The
+     * duplicate check needs global options present and not flagged as edited, and files its
      * error under id.
      */
     public void validate() {
@@ -187,6 +192,30 @@
         else
             if (ValidationHelpers.isInvalid(this.getLength(), ValidationHelpers.POS_DOUBLE))
                 addError("length", "Die eingegebene Haltungslänge ist ungültig.");
+
+        // The manhole ids may be left empty, but a given id must be a number like the section's
+        // own, and a section must not start and end at the same manhole.
+        boolean startManValid = false;
+        boolean endManValid = false;
+
+        if (!ValidationHelpers.isEmpty(this.getStartMan())) {
+            if (ValidationHelpers.isInvalid(this.getStartMan(), ValidationHelpers.POS_INTEGER))
+                addError("startMan", "Die eingegebene Nummer des Anfangsschachts ist ungültig.");
+            else
+                startManValid = true;
+        }
+
+        if (!ValidationHelpers.isEmpty(this.getEndMan())) {
+            if (ValidationHelpers.isInvalid(this.getEndMan(), ValidationHelpers.POS_INTEGER))
+                addError("endMan", "Die eingegebene Nummer des Endschachts ist ungültig.");
+            else
+                endManValid = true;
+        }
+
+        // Only compared when both ids are valid, so endMan never gets a second error.
+        if (startManValid && endManValid && isSameManhole(this.getStartMan(), this.getEndMan()))
+            addError("endMan", "Anfangs- und Endschacht müssen verschieden sein.");
+
         // section keys in the cost items are prefixed with "H"
         if (this.getGlobalOptions() != null)
             if (!this.getGlobalOptions().isIsEdited() && getNetworkItems().getItem().containsCostItem("H" + this.getSectionId()))
@@ -204,4 +233,25 @@
         this.setLength("");
     }
 
+    /**
+     * Form text for a stored manhole id: a section saved without one loads as an empty field
+     * instead of the text "null".
+     */
+    private static String manholeText(String manholeId) {
+        return manholeId == null ? "" : manholeId;
+    }
+
+    /**
+     * Compares two manhole ids that both passed the positive integer check by their value, so
+     * that "7" and "07" count as the same manhole. If either does not parse as an int, the
+     * trimmed texts are compared instead.
+     */
+    private static boolean isSameManhole(String first, String second) {
+        try {
+            return Integer.parseInt(first.trim()) == Integer.parseInt(second.trim());
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
+    }
+
 }
